A four-column venue row that gets recycled can go on showing tiles from the row it displayed before. This happens when the new row or its block list is null, or when one of its blocks is null: the old images stay on screen, and tapping one still opens the old block. Such a row should only ever show tiles that belong to its own data. A null block should leave just its own slot empty, with the later blocks still appearing in their usual positions. A row with more than four blocks should show the first four without raising an exception along the way.

The trouble is the order of work inside the try. The loop that hides unused slots starts from bean.getBlockList().size(), so it only runs if the row and its list are both there. If either is null, that expression throws before a single tile has been hidden, the exception is swallowed by the catch, and a recycled view keeps whatever visibility, images and click listeners the previous row gave it.

A null block inside the list fails in a similar way, only later. The binding loop makes the tile visible first and then calls getImgUrl() on the block. Take a view that last showed W, X, Y, Z and is now bound to A, null, C, D. The size is 4, so nothing is hidden. Slot 0 gets A. Slot 1 is made visible, then the null dereference throws and the loop ends. The user sees A, X, Y, Z, and tapping any of the last three reports and opens a block from another row. C and D never appear at all.

That is worse than a cosmetic slip, because the listener captures the block it was created for. The stale tile sends its tracking calls with the old block's values and navigates with the old block too, so the click data is wrong as well as the screen.

I want the safe state to come first rather than depend on the data being good. The loop that sets the tile heights already visits every container before the try and does not look at the row, so hiding each tile there guarantees a clean start whatever follows. A tile then becomes visible only as the last step of its own binding, after the image request and the listener are in place. If anything throws midway, the affected slot and all later ones are simply hidden, and the separate hiding loop has no job left.

The alternative is to keep the present order and repair things in the catch by hiding tiles there. That needs to know how far the loop got, or else it hides tiles that were bound correctly, and it leaves the normal path resting on an exception. Checking the row for null up front would cover only the first case and not a failure in the middle of the list. Hiding first handles both with one rule.

Hiding first would still lose C and D in the example, since the null in slot 1 would end the loop. So the block is read at the top of each iteration and a null one is skipped, which leaves slot 1 invisible while C and D land in slots 2 and 3. I keep the positions instead of closing the gap, because a block's index decides its slot today. With that, the same input gives A, an empty slot, C, D. A null row or null list still throws and is still caught, but all four tiles are hidden by then.

The other spot that leans on the catch is a list longer than the tiles. With five blocks the loop binds indexes 0 to 3 and then rlList.get(4) throws. The picture is right, but only by accident. Limiting the loop to the smaller of the block count and the tile count gives the same four tiles and ends normally; the one visible difference is that no exception is printed for such a row. For one to four non-null blocks the outcome is what it is now. The adapter that builds this item passes a helper, the venue id and seven further values, and none of that is affected.

A test should bind a full row and then rebind the same view with a null list, expecting four invisible containers. A second should rebind with A, null, C, D and check visibility per slot, plus that a click on slot 2 carries C. A third should bind five blocks and expect the first four visible. The comments describing the hiding step and the five-block exception also have to be reworded, since both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Binds a venue row to up to four image tiles in one line. bindData first gives the four tile
- * containers a shared height derived from the screen width. It then hides the tiles that have no
- * block, shows the rest, loads each block's image with Glide and installs one click listener per
- * tile. A click sends two tracking events and then passes the tapped block to VenueClickHandler
+ * Binds a venue row to up to four image tiles in one line. bindData first hides the four tile
+ * containers and gives them a shared height derived from the screen width. It then loads each
+ * block's image with Glide, installs one click listener per tile and shows the tile once both are
+ * in place. A null block leaves its slot hidden, and blocks past the fourth are ignored.
+ * A click sends two tracking events and then passes the tapped block to VenueClickHandler
  * with the helper, source page and seven extras from the constructor. The block at list index n
  * fills slot n, following the order of the bound view ids.
  */
@@ -87,6 +88,9 @@
         LinearLayout.LayoutParams layoutParams;
         screenWidth = ScreenUtil.getScreenWidth(getContext()); //一行宽度
         for (RelativeLayout rl : rlList) {
+            // Every tile starts hidden, so a recycled row shows none of its old tiles even when
+            // binding stops early below.
+            rl.setVisibility(View.INVISIBLE);
             // Sizing runs before the try, so it happens even when the row or its block list is
             // null; the cast requires each tile's parent to be a LinearLayout.
             layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
@@ -99,25 +103,25 @@
             }
         }
 
-        // A null row or block list, or more than four blocks, throws inside this block. The
-        // exception is printed and binding stops there, so with five blocks the first four are
-        // already shown.
+        // At most one block per tile is bound, so blocks past the fourth are ignored. A null row
+        // or block list still throws inside this block; the exception is printed and every tile
+        // stays hidden.
         try {
 
-            // Slots without a block are hidden so a recycled row shows none of its old tiles.
-            for (int index = bean.getBlockList().size(); index < rlList.size(); index++){
-                rlList.get(index).setVisibility(View.INVISIBLE);
-            }
-            for (int index = 0; index < bean.getBlockList().size(); index++){
-                rlList.get(index).setVisibility(View.VISIBLE);
-                // Glide shows img_loading while the image loads and again if loading fails.
-                Glide.with(getContext())
-                        .load(bean.getBlockList().get(index).getImgUrl()).placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading)
-                        .into(ivList.get(index));
+            int tileCount = Math.min(bean.getBlockList().size(), rlList.size());
+            for (int index = 0; index < tileCount; index++){
                 // A new final local is taken on each iteration, so each listener keeps its own
                 // block.
                 final VenueBlockBean module = bean.getBlockList().get(index);
+                // A null block costs only its own slot; the blocks after it keep their positions.
+                if (module == null) {
+                    continue;
+                }
+                // Glide shows img_loading while the image loads and again if loading fails.
+                Glide.with(getContext())
+                        .load(module.getImgUrl()).placeholder(R.mipmap.img_loading)
+                        .error(R.mipmap.img_loading)
+                        .into(ivList.get(index));
                 ivList.get(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,6 +135,9 @@
                         VenueClickHandler.handleBlockClick(getContext(), module, helper, sourcePage,extraOne,extraTwo,extraThree,extraFour,extraFive,extraSix,extraSeven);
                     }
                 });
+                // Shown last, so a tile is never visible without its own image request and
+                // listener.
+                rlList.get(index).setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
